On filter sheets, a highlight color supplied once the sheet's view exists never reaches the apply button, though tag groups added afterwards do use it, so the two can clash. The apply button should take the color whenever it is supplied, before or after the view is created.

setColorTagSelected only stores the value in selectedColor. The button is tinted in exactly one spot, onViewCreated, right after the super call. A color that arrives later is remembered for tag groups added from then on, but nothing revisits btnApply. A subclass that picks its color after super.onViewCreated, or changes it while the sheet is open, gets colored tags beside a button in the old color.

The simplest cure is to let the setter do the tinting too. I move the GradientDrawable work into one private method and call it from both the setter and onViewCreated, so the early and late paths cannot drift apart. Telling callers to set the color earlier would keep the ordering trap, and a second public method just for the button would leave them two colors to keep in step. Groups already on the sheet keep their color: the class describes the color as applying to groups added later, and I state that on the setter.

Take 0xFF2196F3. Set before the view exists, it is stored and onViewCreated tints the button, both now and afterwards. Set after creation, today the button keeps its previous fill; with the change gd.setColor receives 0xFF2196F3 straight away. The early call now reaches the tinting method while btnApply is still null, so that method has to return quietly and leave the work to onViewCreated. Opaque white equals -1, the "no color" marker, so it still does not touch the button; passed after another color, it leaves that earlier tint in place, and the field comment should say so.

The cast to GradientDrawable now also runs on late calls, so a sheet with a different button background would fail there as it already does at creation with a color set. A test should pin down a color set before creation, one set after, a second color replacing the first, and -1 leaving the button alone.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for filter bottom sheets that supplies a shared layout with a title, reset, close
  * and apply controls. Taps on reset and apply are routed to the subclass's reset and applyFilter.
- * setColorTagSelected supplies an optional color that tints the apply button when the view is
- * created and the selected tags of each group added later. createSingleSelectHashtagView lets a
+ * setColorTagSelected supplies an optional color that tints the apply button, also after the view
+ * is created, and the selected tags of each group added later. createSingleSelectHashtagView lets a
  * subclass append titled tag groups that allow one choice each. A group marks its preselected tag
  * after a delay and reports each new choice by index through OnItemSelectedListener.
  */
@@ -62,12 +62,26 @@
 
     /**
      * -1 means no color was set. Opaque white is also -1 as an ARGB int, so passing white leaves
-     * the apply button untinted.
+     * the apply button as it is.
      */
     private int selectedColor = -1;
 
+    /**
+     * May be called before or after the view is created. Tag groups already added keep their color.
+     */
     public void setColorTagSelected(int color) {
         this.selectedColor = color;
+        tintApplyButton();
+    }
+
+    private void tintApplyButton() {
+        // btnApply is null until the view is bound; onViewCreated applies the color then. The cast
+        // requires the button's background to be a GradientDrawable.
+        if (btnApply != null && selectedColor != -1) {
+            GradientDrawable gd = (GradientDrawable) btnApply.getBackground();
+            gd.setColor(selectedColor);
+            btnApply.setBackground(gd);
+        }
     }
 
     @Override
@@ -80,13 +94,7 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Only a color set before the view is created tints the apply button; setting one later
-        // has no effect on it. The cast requires the button's background to be a GradientDrawable.
-        if (selectedColor != -1) {
-            GradientDrawable gd = (GradientDrawable) btnApply.getBackground();
-            gd.setColor(selectedColor);
-            btnApply.setBackground(gd);
-        }
+        tintApplyButton();
     }
 
     @Override
